The display-cost menu copies the employee and department codes straight into the query string of each web page it opens. A code containing a space, an ampersand, a plus sign or Chinese characters produces a broken or misread URL, because the server sees extra parameters or mangled values. On top of that, the review, search and xiefang rows each repeat the same hand-built URL with slightly different parameter names. Each web row should be described once, with its title, page and parameter names. Codes should always reach the server intact. Plain codes like E001/D01 must give exactly the URLs they give today.

Today ModuleonClick switches on the tapped view's id and has three nearly identical branches for the web rows. Each one concatenates ipConfig, an action path, a literal "?", a parameter name, mUserInfo.getEmpCode(), "&", another parameter name and mUserInfo.getDeptCode(), then passes the result to WebViewActivity.actionStart with a Chinese title. The review row uses dirEmpCode/dirDeptCode. The search and xiefang rows use txtEmpCode/txtDeptCode, and the xiefang branch even splits its literal in two for no reason. The case-over row is the only branch that opens a native screen.

There are two problems. The first is correctness: the codes are inserted raw. Whatever the server returns as an employee or department code goes into the query string unescaped. A department name-like code such as 华东 goes in as non-ASCII text. A code with a space or a '+' gets misread by a standard query decoder. A code containing '&' splits into an extra parameter. The second is maintainability: the URL shape lives in three places. A fourth web row, or a change to how values are written, means touching every branch and keeping them consistent by eye.

I want each web row described once, as data: its view id, its page title, its action path, and the names of its employee and department parameters. A private static nested class WebModule holds those five values, and a WEB_MODULES array lists the three rows in the order the switch has them today. One method, buildModuleUrl, turns a module plus the stored user info into the URL. One method, encodeParam, escapes each value with URLEncoder using UTF-8. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a simpler route: add encoding inside each of the three existing branches. That would fix the first problem but triple the encoding calls and leave the duplication in place. A string-keyed map from id to URL template is another option, but it would hide the parameter names inside format strings and still need substitution logic. A small typed table keeps every difference visible: the review row's dir-prefixed names stand next to the txt-prefixed ones of the other two rows.

ModuleonClick keeps its name and its public View signature. The layout probably binds the rows to it through an onClick attribute, so renaming it would silently break taps. Its switch keeps an explicit case for R.id.layout_display_case_over, which still calls AssetsCaseOverActivity01.actionStart(mContext). The default branch looks the id up in WEB_MODULES through findWebModule. If it finds a row, it opens WebViewActivity with that row's title and built URL. Otherwise it does nothing. The hidden collect, pay and apply rows, and any other id, therefore still do nothing, just as the old default did. The javadoc and the initData comment about the hidden rows need rewording, because the web rows no longer have their own switch branches.

The titles stay exactly "审核", "查询" and "查核协访", and the paths stay byte for byte the same. The server endpoints and their parameter names are a contract I must not change. Only the way values are written into the query string changes, and for ordinary alphanumeric codes that change is invisible.

Here is a worked example. Employee E001 in department D01 taps the review row. The present lines give ipConfig + "/OnDemand/display/directorExamineAction.action?dirEmpCode=E001&dirDeptCode=D01". The new lines give the same string, because URLEncoder leaves letters and digits alone. The search row gives ipConfig + "/OnDemand/display/getApplyAllAction.action?txtEmpCode=E001&txtDeptCode=D01" under both versions.

Now take a department code of 华东 with employee E001 on the xiefang row. The present lines produce "...seeMarketAction.action?txtEmpCode=E001&txtDeptCode=华东", leaving raw non-ASCII in the URL. The new lines produce "...seeMarketAction.action?txtEmpCode=E001&txtDeptCode=%E5%8D%8E%E4%B8%9C", the UTF-8 percent-encoding that a standard query decoder turns back into 华东. For a hypothetical employee code "E 01&x", the old URL reads "dirEmpCode=E 01&x&dirDeptCode=D01", which a decoder sees as three parameters. The new URL reads "dirEmpCode=E+01%26x&dirDeptCode=D01", which decodes back to the single value "E 01&x".

Null handling deserves care. Today a null code concatenates into the literal text "null", and the page still opens. URLEncoder.encode would throw on a null argument. So encodeParam takes an Object, passes it through String.valueOf, and only then encodes. A null code still becomes "null" in the URL, and "null" encodes to itself, so that case keeps its present result. Taking Object also means I do not depend on the exact declared return type of getEmpCode or getDeptCode. The result is the same text that string concatenation produces now. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception still has to be caught. In that branch I fall back to the unencoded text, which is exactly today's behaviour rather than a new failure.

The table is static and holds R.id values. The switch already uses those ids as case labels, so they are compile-time constants here, and referencing them in a static initializer raises no ordering issue. buildModuleUrl is an instance method because it reads ipConfig and mUserInfo. Both are still assigned in initData, so the existing requirement that initData runs before any click stays as it was, and the header comment keeps saying so. actionStart and the five RelativeLayout fields stay untouched. The existing start from the bridge activity, a bare actionStart(this), keeps working without extras. The test that opens the menu from the home screen gets the same activity.

A test should pin down three cases. First, for plain codes E001/D01, tapping each of the three web rows starts WebViewActivity with the titles and URLs listed above, unchanged from today. Second, a code with a space, an ampersand or Chinese characters arrives percent-encoded, so that decoding the query yields the original codes under the right parameter names. Third, tapping the case-over row still starts its native screen, while tapping a hidden row, for example layout_display_pay, starts nothing. A null employee code should still produce "null" rather than a crash.

@@ -2,9 +2,10 @@
  * Shows the display-cost menu and turns a tap on a menu row into a screen for the logged-in
  * employee. initData reads the stored user info and the server base address, looks up the five row
  * views and hides three of them. ModuleonClick later reads those same fields to build each URL, so
- * initData has to run first. The review, search and xiefang rows open WebViewActivity with the
- * base address, a path, and the employee and department codes, while the case-over row opens a
- * native screen.
+ * initData has to run first. The review, search and xiefang rows are described once in a table of
+ * web modules (title, action path and parameter names) and open WebViewActivity with the base
+ * address, that path and the URL-encoded employee and department codes, while the case-over row
+ * opens a native screen.
  */
 package com.cytarix.pec.ui;
 
@@ -18,6 +19,9 @@
 import com.cytarix.pec.model.UserInfoEntity;
 import com.cytarix.pec.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //陈列费用菜单
 public class DisplayCostsMenuActivity01 extends AbstractBaseActivity {
 	private UserInfoEntity mUserInfo;
@@ -28,6 +32,36 @@
 	private RelativeLayout layout_display_pay;// 支付
 	private RelativeLayout layout_display_apply;// 申请
 	private RelativeLayout layout_display_serch;// 查询
+
+	// A menu row that opens a server page: row id, page title, action path and the names of the
+	// employee and department parameters.
+	private static final class WebModule {
+		final int viewId;
+		final String title;
+		final String path;
+		final String empParam;
+		final String deptParam;
+
+		WebModule(int viewId, String title, String path, String empParam,
+				String deptParam) {
+			this.viewId = viewId;
+			this.title = title;
+			this.path = path;
+			this.empParam = empParam;
+			this.deptParam = deptParam;
+		}
+	}
+
+	private static final WebModule[] WEB_MODULES = {
+			new WebModule(R.id.layout_display_check, "审核",// 审核
+					"/OnDemand/display/directorExamineAction.action",
+					"dirEmpCode", "dirDeptCode"),
+			new WebModule(R.id.layout_display_serch, "查询",// 费用查询
+					"/OnDemand/display/getApplyAllAction.action",
+					"txtEmpCode", "txtDeptCode"),
+			new WebModule(R.id.layout_display_xiefang, "查核协访",// 查核协访
+					"/OnDemand/display/seeMarketAction.action",
+					"txtEmpCode", "txtDeptCode") };
 
 	/**
 	 * @param context
@@ -54,8 +88,8 @@
 
 	private void initData() {
 		mContext = this;
-		// Read once here; every URL built in ModuleonClick takes its employee and department codes
-		// from this object.
+		// Read once here; every URL built by buildModuleUrl takes its employee and department
+		// codes from this object.
 		mUserInfo = AppUtils.getUserInfo(mContext);
 		ipConfig = getString(R.string.ws_ip_merit_assets);
 		layout_display_check = (RelativeLayout) findViewById(R.id.layout_display_check);
@@ -64,7 +98,7 @@
 		layout_display_apply = (RelativeLayout) findViewById(R.id.layout_display_apply);
 		layout_display_serch = (RelativeLayout) findViewById(R.id.layout_display_serch);
 		// Review, search, case-over and xiefang stay visible. Collect, pay and apply are hidden
-		// and have no branch in ModuleonClick either.
+		// and have neither an entry in WEB_MODULES nor a branch in ModuleonClick.
 		layout_display_collect.setVisibility(View.GONE);
 		layout_display_pay.setVisibility(View.GONE);
 		layout_display_apply.setVisibility(View.GONE);
@@ -83,47 +117,52 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id; ids without a branch, including the three hidden rows,
-	 * do nothing.
+	 * Dispatches on the tapped view's id: rows in WEB_MODULES open their page in WebViewActivity,
+	 * the case-over row opens its native screen, and every other id, including the three hidden
+	 * rows, does nothing.
 	 */
 	public void ModuleonClick(View v) {
 		switch (v.getId()) {
-		// For employee E001 in department D01 this builds base +
-		// "/OnDemand/display/directorExamineAction.action?dirEmpCode=E001&dirDeptCode=D01". The
-		// search and xiefang URLs name their parameters txtEmpCode/txtDeptCode instead.
-		case R.id.layout_display_check: {
-			// 审核
-			String checkUrl = ipConfig
-					+ "/OnDemand/display/directorExamineAction.action?dirEmpCode="
-					+ mUserInfo.getEmpCode() + "&dirDeptCode="
-					+ mUserInfo.getDeptCode();
-			WebViewActivity.actionStart(mContext, "审核", checkUrl);// 打开审核
-			break;
-		}
-		case R.id.layout_display_serch: {
-			// 查询
-			String serchUrl = ipConfig
-					+ "/OnDemand/display/getApplyAllAction.action?txtEmpCode="
-					+ mUserInfo.getEmpCode() + "&txtDeptCode="
-					+ mUserInfo.getDeptCode();
-			WebViewActivity.actionStart(mContext, "查询", serchUrl);// 打开费用查询
-			break;
-		}
 		case R.id.layout_display_case_over: {
 			AssetsCaseOverActivity01.actionStart(mContext);
 			break;
 		}
-		case R.id.layout_display_xiefang: {
-			// 查核协访
-			String strUrl = ipConfig
-					+ "/OnDemand/display/seeMarketAction.action?" + "txtEmpCode="
-					+ mUserInfo.getEmpCode() + "&txtDeptCode="
-					+ mUserInfo.getDeptCode();
-			WebViewActivity.actionStart(mContext, "查核协访", strUrl);// 打开查核协访
+		default: {
+			WebModule module = findWebModule(v.getId());
+			if (module != null) {
+				WebViewActivity.actionStart(mContext, module.title,
+						buildModuleUrl(module));// 打开审核、查询或查核协访
+			}
 			break;
 		}
-		default:
-			break;
+		}
+	}
+
+	// Returns the web row for a view id, or null when the row opens no page.
+	private static WebModule findWebModule(int viewId) {
+		for (WebModule module : WEB_MODULES) {
+			if (module.viewId == viewId) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	// For employee E001 in department D01 and the review row this builds base +
+	// "/OnDemand/display/directorExamineAction.action?dirEmpCode=E001&dirDeptCode=D01".
+	private String buildModuleUrl(WebModule module) {
+		return ipConfig + module.path + "?" + module.empParam + "="
+				+ encodeParam(mUserInfo.getEmpCode()) + "&" + module.deptParam
+				+ "=" + encodeParam(mUserInfo.getDeptCode());
+	}
+
+	// Encodes one query value as UTF-8; a null code still becomes "null".
+	private static String encodeParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
 		}
 	}
 }
